A tab that has no icon (its icon id is 0) cannot be displayed properly. Loading its icon throws, so the row never receives the tab's name or status and shows blank or leftover text from another tab. Such tabs should still show their name and status. They should also either show a fallback icon that the screen can choose, or no icon at all.

In getView the first step for every non-empty list is to pass tabs.get(pos).getIcon() to ContextCompat.getDrawable as a drawable resource id. An id of 0 never resolves, so that call throws. The surrounding try block catches the exception and only logs it. Because the icon is handled first, the name and status lines after it never run. A freshly inflated row keeps whatever the layout defines. A recycled row keeps the name, status and icon of the tab it showed before. The catch comment already admits this ("some of its views may keep recycled content"). So a tab without an icon is not just missing an icon. It shows wrong data.

I want an id of 0 to mean "this tab has no icon of its own", not an error. I also want the screen to be able to choose a fallback picture for such tabs. For that I add a public int fallbackIcon, default 0, and a setFallbackIcon setter. In getView I read the icon id once. If it is 0, I replace it with fallbackIcon. If the result is still 0, the icon view is cleared and set to GONE. Otherwise the drawable is loaded and the view is set VISIBLE. Visibility has to be set in both branches for the same reason the status label already does it: a recycled row may have hidden its icon for an earlier tab. I considered catching the resource exception around the icon alone. That would still treat a deliberate "no icon" as a failure and log it on every bind. A plain check on 0 states the intent and keeps the catch for real failures.

A non-zero id that does not resolve still throws, is caught and is logged exactly as today. I keep that comment accurate and only narrow its wording to non-zero ids. The setter does not refresh rows already on screen. The fallback applies the next time a row is bound, so a caller should set it before the list is shown. The class header says every row shows an icon, which is no longer true, so I mend it to call the icon optional. The HomeFragment caller builds the adapter with the unchanged three-argument constructor. Because fallbackIcon starts at 0 and every non-zero id follows the same path as before, that screen behaves the same for tabs that have icons.

Take a recycled row that last showed a tab with a valid icon and the name "Home", now bound to a tab with icon 0, name "Pay" and an empty status. Today getDrawable(context, 0) throws, the exception is logged, and the row still shows "Home" with the old icon and the old status state. With the new logic and no fallback, the icon view is emptied and GONE, the name reads "Pay", and the status is GONE. If setFallbackIcon was given a valid drawable id first, the same tab shows that drawable, visible, next to "Pay".

A test should pin down three things: a zero icon with no fallback leaves the icon view GONE and the name set, a zero icon with a fallback shows the fallback and is VISIBLE, and a recycled row switching from an icon-less tab to a normal one makes the icon VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a tab list from TabBean entries, each showing an icon, a name and an optional
- * status label. getView reuses convertView: a new row is inflated once and its view lookups are
+ * Builds the rows of a tab list from TabBean entries, each showing an optional icon, a name and an
+ * optional status label. A tab whose icon id is 0 shows the fallback icon, or no icon when none is
+ * set. getView reuses convertView: a new row is inflated once and its view lookups are
  * cached in a TabViewHolder stored as the view's tag. Count and content come from tabs.
  * displayedTabs is a copy made at construction and is not read by these methods.
  */
@@ -55,6 +56,20 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Drawable resource id shown for tabs whose getIcon is 0. When it is 0 as well, such tabs show
+     * no icon.
+     */
+    public int fallbackIcon = 0;
+
+    /**
+     * Sets the icon used for tabs without their own icon. Rows already shown pick it up the next
+     * time they are bound.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIcon = iconRes;
+    }
+
     @Override
     public int getCount() {
         // Counts tabs, the list getView reads, so the count and positions stay in step.
@@ -87,9 +102,22 @@
         try {
             if (!tabs.isEmpty()) {
 
-                // getIcon is used as a drawable resource id. An id that does not resolve throws,
-                // and the exception is caught and logged below.
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, tabs.get(pos).getIcon()));
+                // getIcon is used as a drawable resource id, and 0 means the tab has no icon of its
+                // own. A non-zero id that does not resolve throws, and the exception is caught and
+                // logged below.
+                int icon = tabs.get(pos).getIcon();
+                if (icon == 0) {
+                    icon = fallbackIcon;
+                }
+                // Visibility is set in both branches because a recycled row may have hidden its
+                // icon for another tab.
+                if (icon != 0) {
+                    holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, icon));
+                    holder.iconView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.iconView.setImageDrawable(null);
+                    holder.iconView.setVisibility(View.GONE);
+                }
 
                 holder.nameView.setText(tabs.get(pos).getName());
 
